The all-fields constructor of PlaylistChange repeats every assignment the setters already make. A change to how any field is stored would have to be made in two places that can drift apart. Every field should be assigned in one place, with identical results for callers.

The constructor that takes all eight values assigns each one straight to its field: `this.id = id`, `this.changeType = changeType`, and so on down to `this.orderList = orderList`. Each of those lines is the exact body of the matching setter. The two routes into the object are really one operation written out twice. The project builds a change with the no-argument constructor and then calls setters such as `setChangeType(Action.ReorderPlaylist.ordinal())` and `setOrderList(orderList)`. So the setters are the path that actually gets used. If one setter gains any handling later, the constructor would quietly skip it unless someone remembers to copy it over.

The smallest fix is for the constructor to call the setters instead of touching the fields. I considered a narrower cleanup, typing `orderList` as `List<Long>` in the constructor, setter and getter. That changes signatures callers depend on. The list passed to `setOrderList` may well hold something other than `Long`, so that change could break compilation elsewhere. Delegating keeps every signature and every stored value the same.

The constructor's doc comment describes storing `orderList` by reference. That behaviour now lives in `setOrderList`, so the comment moves onto the setter and says the constructor stores its list the same way. The constructor gets a short comment saying it fills fields through the setters. The class is not final, so a subclass that overrides a setter would now see that override run during construction. Nothing suggests such subclasses exist, but it is worth checking. Assignment order stays the same as today, starting with `id` and ending with `orderList`.

For example, take `new PlaylistChange(null, 5, 7L, "Mix", 3L, 42, 9L, list)`. Today `getId()` is null, `getChangeType()` is 5, `getMessageId()` is 42 and `getOrderList()` is the same `list` instance. After the change all four return exactly those values. Adding an element to `list` afterwards still shows through `getOrderList()`. A test should build a change through the full constructor, compare every getter with the arguments, and check that `getOrderList()` returns the identical list object.

@@ -16,20 +16,20 @@
     }
 
     /**
-     * Stores orderList by reference, so later edits to the caller's list show through
-     * getOrderList.
+     * Fills every field through its setter, so the constructor and the setters share one
+     * assignment path.
      */
     public PlaylistChange (Long id, int changeType, long playlistId, String playlistName,
                            long playlistCoverId, int messageId, long channelId, List orderList)
     {
-        this.id = id;
-        this.changeType = changeType;
-        this.playlistId = playlistId;
-        this.playlistName = playlistName;
-        this.playlistCoverId = playlistCoverId;
-        this.messageId = messageId;
-        this.channelId = channelId;
-        this.orderList = orderList;
+        setId(id);
+        setChangeType(changeType);
+        setPlaylistId(playlistId);
+        setPlaylistName(playlistName);
+        setPlaylistCoverId(playlistCoverId);
+        setMessageId(messageId);
+        setChannelId(channelId);
+        setOrderList(orderList);
     }
     public int getChangeType () {
         return changeType;
@@ -83,6 +83,10 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Stores orderList by reference, so later edits to the caller's list show through
+     * getOrderList. The constructor stores its list the same way.
+     */
     public void setOrderList (List orderList) {
         this.orderList = orderList;
     }
